A derive-fields step always writes all of its lambdas on one line, joined by bare commas, for example "f(_, a,b)". Steps that derive many fields, or whose lambdas are long, end up as one very long line that is hard to read and hard to compare between runs. The configuration part is already serialized in readable, multi-line form; the invocation is not.

Callers should be able to ask for a layout where each lambda starts on its own indented line. Existing callers, and anything built the current way, must keep the exact text produced today.

Today generateInvocation builds the call text in one string. It writes the function name and "(", then either the id (when a configuration exists) or "_", then ", ". It then appends each lambda's generate(typeHints) output, putting a "," without a space before every lambda after the first, and closes with ")". Name "f", no configuration and lambdas rendering as a and b therefore give "f(_, a,b)". Nothing ever breaks the line, so the length of the output grows with the number and size of the lambdas.

The configuration half of the step already takes care over readability. generateConfiguration calls configuration.serialize(true), which asks for the verbose form, and then turns the escaped slashes back into plain slashes. So the "val <id> = ..." text is laid out for people to read, while the invocation that goes with it is squeezed onto one line. That mismatch is the gap I want to close.

I want the layout to be something the caller chooses, not a new default. The five-argument constructor is in use today, for example with ids "d" and "n" and a null type-hint map, and those calls, and whatever compares their output, depend on the exact current text. So the five-argument constructor keeps its body and its behaviour. I add a six-argument constructor that delegates to it and then sets a boolean field, lambdaPerLine. A field that is never assigned is false in Java, so every object built the old way keeps single-line output without my having to touch the old constructor.

I considered a setter instead of a constructor argument, but every other setting of this class (id, name, configuration, lambdas, type hints) is fixed at construction, and the type hints are even copied so that later changes to the caller's map cannot affect the output. A layout flag that could be changed after construction would fit that pattern badly. A read-only isLambdaPerLine accessor, placed next to getId, is enough for code that needs to know which layout a step uses.

In the per-line layout the text after the id or "_" becomes a plain ",", and every lambda is preceded by a line break and a fixed indent of four spaces, which I keep in a LAMBDA_INDENT constant. The comma between lambdas stays where it is now, directly after the previous lambda, so the only difference between the two layouts is what comes right before each lambda. I put that into a small private method, lambdaPrefix, which returns "\n" plus the indent in per-line mode and "" otherwise. The loop then reads the same in both modes, and the single-line case concatenates an empty string, which leaves its output unchanged character for character.

With the new lines, name "f", no configuration, lambdas a and b and the flag set give "f(_,\n    a,\n    b)": the call opens on the first line and each lambda sits on its own indented line, with the closing parenthesis directly after the last lambda. With a configuration and id "d" the result is "f(d,\n    a,\n    b)". With the flag left off, both cases are exactly as today, "f(_, a,b)" and "f(d, a,b)".

I thought about putting the closing parenthesis on its own line as well, but that would need a second line-break rule for the end of the call and would change the shape more than necessary. Keeping ")" glued to the last lambda means the invocation still ends where today's does. That matters because, when predecessors are chained, another step's invocation is written first and followed by " -> ", so a step's text is probably also written in the middle of such a chain. The text written before the name, the predecessor handling and notePosition are all left alone, so chaining works as before.

The brace-less else stays as it is. Its layout is misleading, but its behaviour is what the comment above it describes: the separator after the id or "_" runs in both branches. I do not restructure it, because that is not what this change is about, but the comment currently says that ", " runs in both cases and gives only the single-line example. Once the separator depends on the flag that wording is no longer exact, so I rewrite it to speak of "the separator" and give both example outputs. The comment in the loop, which says lambdas are joined with "," and no space, stays true and gets one more sentence about the new line per lambda. The header comment of the class describes the invocation format exactly, so it also needs a sentence about the per-line layout.

The edge cases follow from the code. With an empty lambda list the loop does not run, so the single-line layout still gives "f(_, )" and the per-line layout gives "f(_,)". There are no line breaks in that case, which seems right, because there is nothing to put on separate lines. A single lambda in per-line mode gives "f(_,\n    a)". The type hints passed to generate are the same copied map in both modes, including when it is null, so what each lambda renders does not change. Only the text around the lambdas differs.

One thing still needs checking: how the fragment handles embedded line breaks in appended text. The configuration line already appends multi-line verbose JSON through the same append call, so line breaks inside appended text are probably handled fine, and the per-line output should not need any change on the fragment side.

Tests should pin down several things. The five-argument constructor must still produce "deriveFields(d, ...)" and "deriveFields(_, ...)" exactly as now, with lambdas joined by bare commas. The six-argument constructor with false must give the same text. With true, the text must match the expected multi-line shape for both a configured and an unconfigured step, and must not contain ", " after the id. isLambdaPerLine should report what was passed, and false for the old constructor. One case with an empty lambda list in each layout would fix the "f(_, )" and "f(_,)" results so that nobody changes them by accident later.

@@ -3,7 +3,8 @@
  * = <json>" only when a configuration is present. generateInvocation writes "functionName(<id or
  * _>, <lambda>,<lambda>...)". When predecessors are requested and exactly one exists, the
  * predecessor's invocation is written first, followed by " -> ". The copied type hints are passed
- * to every lambda's generate call.
+ * to every lambda's generate call. When the step is built with the per-line layout, the id or _
+ * is followed by a bare "," and every lambda starts on a new line, indented by four spaces.
  */
 package com.qualara.ae.aslhelpers.impl;
 
@@ -31,6 +32,14 @@
      * a null map stays null and is passed to generate as null.
      */
     private Map<String,AslExpression.SimpleTypes> typeHints;
+    /**
+     * When true, generateInvocation writes each lambda on its own line, indented by LAMBDA_INDENT,
+     * instead of joining all lambdas on one line. Stays false for the five-argument constructor,
+     * so the text produced for existing callers does not change.
+     */
+    private boolean lambdaPerLine;
+    
+    private static final String LAMBDA_INDENT = "    ";
     
     private static final Logger log = Logger.getLogger(AslFunctionDeriveField.class);
     
@@ -50,6 +59,16 @@
             this.typeHints = new HashMap<String,AslExpression.SimpleTypes>();
             this.typeHints.putAll(typeHints);
         }
+    }
+    
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the layout of the lambdas:
+     * with lambdaPerLine set, generateInvocation writes every lambda on a line of its own.
+     */
+    public AslFunctionDeriveField(String id, String functionName, JSONObject configuration, List<AslFieldDerive> lambdas, Map<String,AslExpression.SimpleTypes> typeHints, boolean lambdaPerLine)
+    {
+        this(id, functionName, configuration, lambdas, typeHints);
+        this.lambdaPerLine = lambdaPerLine;
     }
     
     @Override
@@ -84,25 +103,34 @@
         
         frag.notePosition(this);
         txt += functionName + "(";
-        // Because the else has no braces, the ", " below runs in both cases. For example, name
-        // "f", no configuration and lambdas a and b give "f(_, a,b)".
+        // Because the else has no braces, the separator below runs in both cases. For example,
+        // name "f", no configuration and lambdas a and b give "f(_, a,b)", or
+        // "f(_,\n    a,\n    b)" when lambdaPerLine is set.
         if(configuration!=null){
            
             txt += id;
         }
         else
             txt += "_";
-            txt += ", ";
+            txt += lambdaPerLine ? "," : ", ";
            
         for (int i = 0; i < lambdas.size(); i++) {
             // Lambdas are joined with "," and no space; each one renders itself using the copied
-            // type hints.
-            txt += (i > 0 ? "," : "") + lambdas.get(i).generate(typeHints);
+            // type hints. With lambdaPerLine, each one also starts on a new, indented line.
+            txt += (i > 0 ? "," : "") + lambdaPrefix() + lambdas.get(i).generate(typeHints);
         }
         txt += ")";
         frag.append(txt);
     }
    
+    /**
+     * Text written right before each lambda: a line break followed by LAMBDA_INDENT in the
+     * per-line layout, and nothing otherwise.
+     */
+    private String lambdaPrefix() {
+        return lambdaPerLine ? "\n" + LAMBDA_INDENT : "";
+    }
+    
     @Override
     public String getName() {
         return "deriveFields";
@@ -112,6 +140,13 @@
     public String getId() {
         return id;
     }
+    
+    /**
+     * Tells whether generateInvocation writes each lambda on its own line.
+     */
+    public boolean isLambdaPerLine() {
+        return lambdaPerLine;
+    }
 	
 
 }
